Every big-picture notification goes out under one hard-coded id, so a second one always wipes out the first. Callers should be able to pick the id, so that separate pushes can stay visible side by side. Existing callers must keep today's replace-the-previous behaviour.

After building the notification, `onResourceReady` posts it with `notify(2, notification)`. The comment above that call says each notification posted here replaces the previous one instead of stacking. That is fine for a single promotional slot. But the id cannot be set from outside, so a caller showing two unrelated pushes has no way to keep both on screen. The constructor takes only the util, the title, the content, the content intent and the callback.

My plan is to add an overloaded constructor that takes an extra `int notificationId` and stores it in a final field. `onResourceReady` then passes that field to `notify`. The existing five-argument constructor delegates to the new one with a named default constant of 2, so today's call in DialogHelper compiles unchanged and still posts under id 2. I prefer this to a setter: every other field is final and set once at construction, and the target is handed straight to Glide's `into`, so a fluent mutator would fit the class poorly. Another option is deriving the id from the title or intent. That would quietly change the current replacing behaviour for existing callers, which I want to avoid.

I will place the constant and the new field next to the constructors, so the change stays in one area apart from the `notify` call and its comment. That comment also has to be rewritten: it currently says a fixed id is used. It should say the id comes from the constructor and defaults to 2. I add no validation, because any int is a valid notification id on Android, including 0 and negative values.

Two examples. A notifier built with the five-argument constructor posts under id 2 both before and after the change, so it still replaces an earlier one at id 2. A notifier built with id 7 posts under 7 and sits next to the one at 2 instead of replacing it. A test should check that the five-argument constructor leaves `notificationId` at 2 and that the six-argument one keeps the value it is given.

@@ -58,10 +58,11 @@
         // view.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(util.context, SpriteUtils.toText(-7381314277408L)).setWhen(System.currentTimeMillis()).setSmallIcon(icon).setContentTitle(title == null ? SpriteUtils.toText(-7475803557920L) : title).setContentText(content == null ? SpriteUtils.toText(-7480098525216L) : content).setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null)).setContentIntent(contentIntent);
         Notification notification = builder.build();
-        // The notification is posted with a fixed id, so each one posted here replaces the
-        // previous one instead of stacking.
+        // The notification is posted under notificationId, which defaults to
+        // DEFAULT_NOTIFICATION_ID; notifiers sharing an id replace each other instead of
+        // stacking, while distinct ids let several stay visible.
         notification.flags = 16;
-        ((NotificationManager) util.context.getSystemService(SpriteUtils.toText(-7484393492512L))).notify(2, notification);
+        ((NotificationManager) util.context.getSystemService(SpriteUtils.toText(-7484393492512L))).notify(notificationId, notification);
         // Tracking is skipped when there is no host, but the callback below still runs.
         if (PushManager.Holder.instance.host != null) {
             PushManager.Holder.instance.host.trackPageEvent(SpriteUtils.toText(-7540228067360L), SpriteUtils.toText(-7600357609504L), SpriteUtils.toText(-7656192184352L));
@@ -72,12 +73,22 @@
         }
     }
 
+    /** 默认通知 id，同 id 的通知会互相覆盖。 */
+    public static final int DEFAULT_NOTIFICATION_ID = 2;
+
+    public final int notificationId;
+
     public BigPictureNotifier(UNotificationUtil util, String title, String content, PendingIntent contentIntent, Action0 callback) {
+        this(util, title, content, contentIntent, callback, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public BigPictureNotifier(UNotificationUtil util, String title, String content, PendingIntent contentIntent, Action0 callback, int notificationId) {
         super();
         this.util = util;
         this.title = title;
         this.content = content;
         this.contentIntent = contentIntent;
         this.callback = callback;
+        this.notificationId = notificationId;
     }
 }
